An invocation on the H5 bridge should get exactly one answer, but this callback sends a reply every time one of its methods is called. When a handler reports success and later code still reports an error, as the bridge does when it catches an exception and calls onError, the page receives a second reply for the same callbackId. Once a reply has been delivered, any later reply should be dropped and the method should return false. Callers should also be able to ask whether the invocation has already been answered, so they can skip a fallback error.

Each of the four reply methods, onSuccess, onSuccessWithMsg, onError and onErrorWithResult, checks only one thing before building the reply: whether callbackId is empty. If it is not empty, the method passes its code, message and data to evaluateCallback with false as the first argument and returns whatever evaluateCallback returns. Nothing in the object records that a reply has gone out. Calling onSuccess and then onError on the same instance runs two scripts against the same callbackId. The header comment calls these invocation-style replies, so the page side probably settles a single pending call per id. A second reply either lands on nothing or overwrites the outcome the page already acted on.

This can really happen. The bridge reports failures through onError, for example with DYBridgeCallback.ERROR_PARAMS_JSON and the exception's message when it catches an exception. If a handler has already answered through onSuccess and something throws afterwards, the same instance also sends the error. Take onSuccess(obj) followed by onError(ERROR_PARAMS_JSON, "bad json"). Today both calls reach evaluateCallback. The page gets a RESULT_OK reply carrying obj, then an error reply carrying "bad json" and '' as data, and both calls may return true. With the change, the first call returns what evaluateCallback returns. If that was true, the second call returns false and runs no script.

I keep the guard inside this class rather than asking every handler or the bridge to track it. The callback object is the one thing that lives exactly as long as a single invocation, and it already owns the other reason to refuse a reply, the empty callbackId. So I give it a private boolean replied. Each method refuses when callbackId is empty or replied is already set, and it sets replied only after evaluateCallback returns true. Marking only on a true result is deliberate. If the script could not be run, the page never saw an answer, and a later reply, say an error after a failed success, should still get its chance. Marking before the call would turn one failed delivery into permanent silence for that invocation.

Two replies can come from different threads. A handler may answer from a worker while the bridge answers from the thread that caught the exception. A plain check-then-set on the field would let both pass the check. I make the four reply methods and the new accessor synchronized on the instance. The check, the evaluateCallback call and the assignment then run as one step, and the accessor reads a value that is current. I considered a volatile flag or an atomic compare-and-set instead. Either would force me to mark the flag before evaluateCallback and undo it on failure, which is more code across four methods for no gain. The lock is held only for one script evaluation, which these methods already do inline.

The accessor hasReplied returns the flag. A caller about to send a fallback error can ask first instead of relying on the false return afterwards. It is a new public method, so existing callers are unaffected. The constructor stays the same, and nothing about the patch-redirect field changes.

The PatchProxy branch at the top of each method is left as it is. When proxyResult.isSupport is true, the method returns proxyResult.result without reaching the new check and without touching replied. That path has always bypassed the method body, and I don't want to change how it is handled. The empty-callbackId case behaves as before and returns false. It also never sets the flag, because it never calls evaluateCallback.

What the page receives for a first reply does not change. onSuccess still sends RESULT_OK with an empty message. onSuccessWithMsg still sends the caller's message. onError still sends '' as data, and onErrorWithResult still sends the result object. The only difference a caller notices is that a later call on an instance that already delivered a reply returns false instead of running a second script. The header comment promises that each method returns what evaluateCallback returns, which is no longer true, so I rewrite it. It now states the one-reply rule and mentions hasReplied next to the existing empty-callbackId rule.

A test needs a callbackId that is not empty and an evaluateCallback that can be made to return true or false. It should pin down several cases. After a successful onSuccess, the next onError returns false and evaluates nothing, and hasReplied is true. When the first evaluateCallback returns false, hasReplied stays false and a following onError is still delivered. The guard applies across all four methods in any order, not just success followed by error. With an empty callbackId every method returns false and hasReplied stays false. A test with two threads calling onSuccess and onError together on the same instance should see at most one delivered reply.

The change touches the header comment, the field declaration next to the constructor together with the new accessor, and the condition and delivery in each of the four reply methods. It adds no import, because the flag is a primitive and the locking uses the synchronized keyword on the methods.

@@ -1,8 +1,10 @@
 /*
  * Answers an invocation-style bridge call by sending an 'invoke' reply to the page through
- * evaluateCallback. When no callbackId was supplied, every method returns false without running
- * any script, because the page would have nothing to match the reply against. Otherwise each
- * method returns what evaluateCallback returns.
+ * evaluateCallback. An invocation gets exactly one reply: once evaluateCallback has reported a
+ * reply as delivered, every later method returns false without running any script, and
+ * hasReplied() returns true. When no callbackId was supplied, every method likewise returns false,
+ * because the page would have nothing to match the reply against. Otherwise each method returns
+ * what evaluateCallback returns.
  */
 package com.evmeto.lib.webview.bridge;
 
@@ -18,19 +20,33 @@
 public class DYBridgeH5Callback extends DYAbstractH5Callback {
     public static PatchRedirect patchRedirect45;
 
+    // Set once evaluateCallback has delivered a reply; later replies are dropped.
+    private boolean replied;
+
     public DYBridgeH5Callback(WebView webView, String callbackId) {
         super(webView, callbackId);
     }
 
+    /**
+     * Whether a reply for this invocation has already been delivered to the page.
+     */
+    public synchronized boolean hasReplied() {
+        return this.replied;
+    }
+
     @Override
-    public boolean onSuccess(JSONObject result) {
+    public synchronized boolean onSuccess(JSONObject result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, patchRedirect45, false, "f59530a9", new Class[]{JSONObject.class}, Boolean.TYPE);
         if (!proxyResult.isSupport) {
-            if (TextUtils.isEmpty(this.callbackId)) {
+            if (TextUtils.isEmpty(this.callbackId) || this.replied) {
                 return false;
             } else {
                 // A success reply carries RESULT_OK and an empty message.
-                return this.evaluateCallback(false, DYBridgeCallback.RESULT_OK, "", result);
+                boolean sent = this.evaluateCallback(false, DYBridgeCallback.RESULT_OK, "", result);
+                if (sent) {
+                    this.replied = true;
+                }
+                return sent;
             }
         } else {
             return (Boolean) proxyResult.result;
@@ -38,14 +54,18 @@
     }
 
     @Override
-    public boolean onSuccessWithMsg(JSONObject result, String message) {
+    public synchronized boolean onSuccessWithMsg(JSONObject result, String message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result, message}, this, patchRedirect45, false, "809b9134", new Class[]{JSONObject.class, String.class}, Boolean.TYPE);
         if (!proxyResult.isSupport) {
-            if (TextUtils.isEmpty(this.callbackId)) {
+            if (TextUtils.isEmpty(this.callbackId) || this.replied) {
                 return false;
             } else {
                 // Same as onSuccess, but the caller's message replaces the empty one.
-                return this.evaluateCallback(false, DYBridgeCallback.RESULT_OK, message, result);
+                boolean sent = this.evaluateCallback(false, DYBridgeCallback.RESULT_OK, message, result);
+                if (sent) {
+                    this.replied = true;
+                }
+                return sent;
             }
         } else {
             return (Boolean) proxyResult.result;
@@ -53,14 +73,18 @@
     }
 
     @Override
-    public boolean onError(int errorCode, String errorMessage) {
+    public synchronized boolean onError(int errorCode, String errorMessage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, this, patchRedirect45, false, "0a20dc08", new Class[]{Integer.TYPE, String.class}, Boolean.TYPE);
         if (!proxyResult.isSupport) {
-            if (TextUtils.isEmpty(this.callbackId)) {
+            if (TextUtils.isEmpty(this.callbackId) || this.replied) {
                 return false;
             } else {
                 // An error reply sends an empty string as data, which reaches the page as ''.
-                return this.evaluateCallback(false, errorCode, errorMessage, "");
+                boolean sent = this.evaluateCallback(false, errorCode, errorMessage, "");
+                if (sent) {
+                    this.replied = true;
+                }
+                return sent;
             }
         } else {
             return (Boolean) proxyResult.result;
@@ -68,14 +92,18 @@
     }
 
     @Override
-    public boolean onErrorWithResult(int errorCode, String errorMessage, JSONObject result) {
+    public synchronized boolean onErrorWithResult(int errorCode, String errorMessage, JSONObject result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage, result}, this, patchRedirect45, false, "22969ff0", new Class[]{Integer.TYPE, String.class, JSONObject.class}, Boolean.TYPE);
         if (!proxyResult.isSupport) {
-            if (TextUtils.isEmpty(this.callbackId)) {
+            if (TextUtils.isEmpty(this.callbackId) || this.replied) {
                 return false;
             } else {
                 // Unlike onError, the page receives both the error code and a result object.
-                return this.evaluateCallback(false, errorCode, errorMessage, result);
+                boolean sent = this.evaluateCallback(false, errorCode, errorMessage, result);
+                if (sent) {
+                    this.replied = true;
+                }
+                return sent;
             }
         } else {
             return (Boolean) proxyResult.result;
